The brand search handles missing data badly. If the user types before the brand list arrives, the screen either shows the no-match view or fails on a match, and the outcome is not revisited once the list is there. A search without matches keeps the previous rows behind the no-match view. An empty brand list arrives without a word, and a pick with no brand behind it overwrites the cached choice. Typing early should simply wait for the data, no match should mean no rows, and the last two cases should each give a short message.

The search branch of the text watcher assumes that the brand data is already there. It makes the result list visible, asks the view model for matches and then decides between the no-match view and a call to searchResultAdapter.changeData. That adapter is created in initCityList, together with the list data, so until that method runs the field is probably still null. Nothing in the branch considers that moment, although the user can start typing as soon as the search box is on screen.

Two things can happen in that window. If search returns null or an empty list, the no-match view appears, which tells the user that the brand does not exist when the truth is that nothing has been loaded. If search does return something, changeData is called on a null adapter and the screen dies with a NullPointerException. The first is more likely, since the view model probably has no data either, but both come from the same missing distinction between "no match" and "no data yet".

The wrong answer also sticks. initCityList creates the adapters and sets the main one on its list, then returns without looking at the search box. Say the user types "b" early and sees the no-match view; when the brands arrive a moment later, that view stays until the text is changed again. So treating the early case quietly is only half of the fix: the keyword has to be searched again once the data is in.

A second weakness sits in the ordinary no-match path. Only the branch with matches touches the adapter, so earlier rows survive a failed search. Typing "a" with three matches and then "ax" with none leaves those three rows in a list that is still visible, with the no-match view shown as well. Whether they show through or can be tapped depends on the layout, which I would have to check, but the adapter should not hold rows that contradict the message.

I want one method that owns the whole search display for a given keyword, because it now has two callers: the watcher on each change of the text, and initCityList when the data arrives. Repeating the branch in both would let them drift apart. An alternative is to have initCityList set the same text on etSearch again so that the watcher fires, but that would disturb the cursor while someone is typing, and it hides the intent.

In showSearchResult the first question is whether searchResultAdapter exists. If it does not, both the no-match view and the result list are hidden and the view model is not asked at all. I keep this case silent on purpose. The watcher runs for every change, so a message there would appear once per typed character, and the results come up by themselves when the list is delivered. The clear button still appears, because the watcher sets it before calling the method.

Once the adapter exists, the rows are always copied into a fresh ArrayList, which stays empty when search gives null or nothing. That single list then drives both the no-match view and changeData. For "a" with three matches the user sees three rows and no message, as today. For "ax" with none, the adapter gets an empty list and the no-match view shows, so the three old rows are gone. The copy also means that the adapter never holds the view model's own list, which matters if changeData clears its current rows in place.

I considered hiding the result list when there is no match instead of emptying it. That would also remove the stale rows from sight, but it could uncover the full brand list beneath the no-match view, depending on backgrounds that I would have to look up. Emptying it keeps the present visibility, where both views are shown. I also set the adapter on the list in either case, since initCityList may run again with a new searchResultAdapter and the list would otherwise still point at the old one.

The delivery itself needs a word when it brings nothing. If carPlates is null or has no entries, initCityList today sets up the adapters all the same and the user looks at a screen without brands and without an explanation. I leave that setup alone, because hot entries may still be there to pick from, and add a toast saying that there is no brand data for now and to try later. The wording avoids claiming a failed request, since an empty list can have other causes.

The last gap is in selectCarPlat. It stores its argument in DataCache.tempCarPlat straight away, so a null pick wipes whatever was cached, and the code after it probably fails on the null brand or moves on with nothing chosen. Checking before the assignment keeps the earlier choice intact and lets the user pick again, with a toast that says so. Checking at each click listener would need the same lines in more than one place, whereas this method is the common point for picks.

The surface for other code stays as it is. CAccurateFindCarActivity opens this screen through readyGo with a bundle, and BCarSelectVM is typed on the activity; neither needs to change, because initCityList keeps its signature and the new method is private. One assumption remains to be checked: the view model should have its searchable data in place before it calls initCityList, otherwise the repeated search would report no match until the next keystroke, which is no worse than now.

Tests should pin down the order of events. Typing "b" before initCityList must show neither the no-match view nor the result list, and delivering a list that contains a match must then show it without further typing. A search with matches followed by one without must leave the adapter with no rows. An empty or null brand list must produce its message while the main adapter is still set, and selectCarPlat with null must leave tempCarPlat untouched and open nothing.

@@ -24,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -42,6 +43,7 @@
 import com.obtavex.user.base.widget.BSideLetterBar;
 import com.obtavex.yundiuser.viewmodel.BCarSelectVM;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -142,10 +144,20 @@
                 cityAdapter.updateLocateState(111, null);
             }
         });
-        // Starts without data; the search watcher fills it through changeData only when a search
-        // returns matches.
+        // Starts without data; showSearchResult fills it through changeData on every search.
         searchResultAdapter = new CarResultListAdapter(this, null);
         listviewAllCity.setAdapter(cityAdapter);
+        // The adapters are set up even without brands, because hot entries may still be there to
+        // pick from, but the user is told why the list is empty.
+        if (carPlates == null || carPlates.size() == 0) {
+            Toast.makeText(this, "暂无品牌数据，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        // A keyword typed before the data arrived has not been searched yet, and one typed before
+        // a repeated delivery was searched in the old data.
+        String keyword = etSearch.getText().toString();
+        if (!TextUtils.isEmpty(keyword)) {
+            showSearchResult(keyword);
+        }
     }
 
     private void initListAndSearch() {
@@ -200,21 +212,8 @@
 
                 } else {
                     ivSearchClear.setVisibility(View.VISIBLE);
-                    listviewSearchResult.setVisibility(View.VISIBLE);
-                    // The view model is queried on every edit. With no matches the result list
-                    // stays visible with the empty view shown, and the adapter keeps its previous
-                    // rows. For example, typing "a" with matches and then "ax" with none leaves
-                    // the "a" rows under the empty view.
-                    List<CarPlatInfo> result = getViewModel().search(keyword);
-                    if (result == null || result.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                        // changeData swaps in the new rows, and the adapter is set on the list
-                        // again each time.
-                        searchResultAdapter.changeData(result);
-                        listviewSearchResult.setAdapter(searchResultAdapter);
-                    }
+                    // Runs on every edit; it also copes with the brand data not being there yet.
+                    showSearchResult(keyword);
                 }
             }
         });
@@ -267,6 +266,31 @@
         }
     }
 
+    /**
+     * Shows the matches for a non-empty keyword, or the no-match view when there are none. Before
+     * initCityList has supplied the brands neither is shown, since "no match" would be wrong then;
+     * initCityList calls this again once the data is there.
+     */
+    private void showSearchResult(String keyword) {
+        if (searchResultAdapter == null) {
+            emptyView.setVisibility(View.GONE);
+            listviewSearchResult.setVisibility(View.GONE);
+            return;
+        }
+        // The rows are copied so that the adapter never holds the view model's own list, and they
+        // stay empty without matches so that no rows of an earlier search are left behind.
+        List<CarPlatInfo> rows = new ArrayList<CarPlatInfo>();
+        List<CarPlatInfo> result = getViewModel().search(keyword);
+        if (result != null) {
+            rows.addAll(result);
+        }
+        emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        // The adapter is set again each time, because initCityList may have created a new one.
+        searchResultAdapter.changeData(rows);
+        listviewSearchResult.setAdapter(searchResultAdapter);
+        listviewSearchResult.setVisibility(View.VISIBLE);
+    }
+
     private void returnCity(String city) {
         // Hands the city name back to the caller under "CHOOSED_CITY" with RESULT_OK, then closes
         // this screen.
@@ -282,6 +306,11 @@
      */
     private void selectCarPlat(CarPlatInfo city) {
 
+        // A pick with no brand behind it must not overwrite the cached choice or leave this screen.
+        if (city == null) {
+            Toast.makeText(this, "未获取到该品牌信息，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The choice is cached before branching, so whichever screen comes next can read it from
         // DataCache.tempCarPlat.
         DataCache.tempCarPlat = city;
